The full-screen video sometimes never starts. The player only begins playback if the video size has been reported before it finishes preparing. The platform does not promise that order. When preparation completes first, the activity stays on a black screen with the keep-screen-on flag set. It logs that the video is invalid and only ends when the user backs out or, in some control modes, taps.

Playback should start as soon as the player is both prepared and sized, whichever callback comes last. It should start only once, even if the size is reported again during playback.

Today the decision to start lives only in onPrepared. That method checks mVideoWidth and mVideoHeight. If either is 0, it logs "video is invalid" and returns. Otherwise it calls mp.start() and sets the display again. The two fields are filled only by setFitToFillAspectRatio, which onVideoSizeChanged calls. That method reads the size from the player, stops the video on a zero dimension, and sizes the SurfaceView. Nothing in that method starts the player. So playback begins only when the size callback comes before onPrepared.

MediaPlayer does not fix the order of these two callbacks after prepareAsync. The size may not be known at the moment preparation completes; the player may only learn it a little later and report it through the size listener. In that case onPrepared sees 0x0 and gives up. The later size callback then lays out the surface correctly but never starts anything. With control mode 0 there is no touch handler, so only back or leaving the activity ends it. Nothing will ever reach onCompletion. The comment in onPrepared even states this result: a stored size of 0 leaves the player prepared but never started.

Take a 1280x720 file whose size arrives after preparation. Under the present lines, onPrepared runs with 0x0, logs invalid and returns. onVideoSizeChanged then stores 1280x720 and sets the layout to the screen size, or a fitted size in mode 1, and the screen stays black. Under the new lines, onPrepared records that the player is prepared and logs that the size is not known yet. The size callback then stores 1280x720, applies the layout, sees the prepared flag and starts playback. In the usual order, size first and then prepared, the size callback finds the player not yet prepared and does nothing extra. onPrepared then finds a nonzero size and starts, exactly as today.

I want one place that actually starts the player, reachable from both callbacks. That becomes a small private startPlayback. It starts the player and sets the display again, as the old else branch did, and guards itself with a started flag. I considered starting unconditionally from onPrepared and letting the size callback only resize. That would drop the existing rule that an unsized video is not started. I also considered having onPrepared call setFitToFillAspectRatio to read the size itself. That method treats a zero size as a broken video and calls stopVideo, which is exactly wrong when the size is merely late. Waiting on a prepared flag keeps the zero-size policy where it already lives.

The started flag matters because onVideoSizeChanged can fire more than once, for example on a resolution change mid-stream. Without the flag, each new size after preparation would call start again. For a stream going from 1280x720 to 1920x1080, the second callback relayouts the surface, finds the player already started and leaves it alone. startPlayback also returns when mMediaPlayer is null. stopVideo nulls the player after releasing it, and a late size callback must not touch a released player.

The zero-size path stays as it is. setFitToFillAspectRatio still calls stopVideo and returns before my new start check. So a size callback of 0x0 never reaches startPlayback, whether it comes before or after preparation. onPrepared keeps relying on that: if a zero size was reported, the activity is already finishing.

Play calls mMediaPlayer.reset(), which returns the player to idle. Any earlier prepared or started state no longer describes the player after that. I clear both flags right after the reset so they always describe the current data source. In practice Play runs once per surfaceCreated, but the flags should not outlive the state they record.

Some text has to follow the behaviour. The file header says onPrepared starts playback only if a nonzero size is already stored. The doc on mVideoWidth says onPrepared uses the fields to decide whether to start. Both become false and need rewording. The log in onPrepared also changes from "video is invalid" to a message saying the size is not known yet, since that branch is now a normal wait. The log with the video width and height moves into startPlayback, so it still appears once, when playback actually begins. Nothing a caller sees changes apart from playback now starting in the late-size order. The intent extras, Platform.OnVideoPlayEnd and the teardown order stay the same.

A test should drive both orders through the listener methods on a built activity. In the first, call onVideoSizeChanged and then onPrepared. In the second, call onPrepared and then onVideoSizeChanged, with the player reporting a nonzero size. In both cases the player should be playing. Calling onVideoSizeChanged a second time after start should not call start again. A zero size should still finish the activity without starting.

@@ -3,8 +3,9 @@
  * flag from the launching intent. onCreate sets up the window, layout and touch handling, and
  * registers the surface callback. Once the surface exists, surfaceCreated builds the MediaPlayer
  * and Play sets the data source and prepares it asynchronously. A size callback sizes the
- * SurfaceView, and onPrepared starts playback only if a nonzero size is already stored. Every exit
- * path goes through stopVideo, where the mStopped flag lets the teardown run only once.
+ * SurfaceView. Playback starts once the player is prepared and a nonzero size is stored, whichever
+ * of the two callbacks arrives last. Every exit path goes through stopVideo, where the mStopped
+ * flag lets the teardown run only once.
  */
 package com.netease.messiah;
 
@@ -51,11 +52,21 @@
     private SurfaceHolder mSurfaceHolder = null;
     private Button mSkipButton = null;
     /**
-     * Stay 0 until setFitToFillAspectRatio reads them from the player; onPrepared uses them to
-     * decide whether to start.
+     * Stay 0 until setFitToFillAspectRatio reads them from the player; playback does not start
+     * while either is 0.
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Set by onPrepared. The size callback may come before or after preparation, so whichever
+     * arrives last starts the player.
+     */
+    private boolean mPrepared = false;
+    /**
+     * Keeps later size callbacks (for example a resolution change mid-stream) from starting the
+     * player again.
+     */
+    private boolean mStarted = false;
 
     private String mVideoPath;
     /**
@@ -286,16 +297,30 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // A stored size of 0 leaves the player prepared but never started. A size callback that
-        // reported 0 has already called stopVideo.
+        mPrepared = true;
+        // With no size stored yet the player waits prepared, and setFitToFillAspectRatio starts it
+        // once a nonzero size is known. A size callback that reported 0 has already called
+        // stopVideo.
         if(mVideoWidth == 0 || mVideoHeight == 0) {
-            Log.d("MediaPlayer", "video is invalid , width : " + mVideoWidth + " height : " + mVideoHeight);
+            Log.d("MediaPlayer", "video size not known yet, width : " + mVideoWidth + " height : " + mVideoHeight);
         }
         else {
-            Log.d("MediaPlayer", "video width : " + mVideoWidth + " height : " + mVideoHeight);
-            mp.start();
-            mMediaPlayer.setDisplay(mSurfaceHolder);
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the player once it is both prepared and sized; later calls do nothing, and so does a
+     * call after stopVideo has released the player.
+     */
+    private void startPlayback() {
+        if(mStarted || mMediaPlayer == null){
+            return;
+        }
+        mStarted = true;
+        Log.d("MediaPlayer", "video width : " + mVideoWidth + " height : " + mVideoHeight);
+        mMediaPlayer.start();
+        mMediaPlayer.setDisplay(mSurfaceHolder);
     }
 
     @Override
@@ -309,6 +334,9 @@
     private boolean Play(String inVideoPath) {
         mSurfaceView.setVisibility(View.VISIBLE);
         mMediaPlayer.reset();
+        // After reset the player is idle again, so any earlier prepared or started state is gone.
+        mPrepared = false;
+        mStarted = false;
 
         if(mInAsset){
             try{
@@ -408,5 +436,10 @@
         Log.d("MediaPlayer", "video play width : " + videoParams.width + " height : " + videoParams.height);
 
         mSurfaceView.setLayoutParams(videoParams);
+
+        // When onPrepared ran before the size was known, the player is waiting for this call.
+        if(mPrepared){
+            startPlayback();
+        }
     }
 }
